Saving a playlist builds its database row with four complete constructor calls, one per playlist kind. All four repeat the same `lastSyncedAtMillis` and `serverSourceId` values, and most also spell out `null` for columns that their kind does not use. A rule for every saved playlist therefore has to be changed in four places, and a missed one would compile without complaint. We want the common part of the row stated once, so that each kind says only what is particular to it. The saved rows must stay exactly as they are today, for every kind and for both callers.

The `when` over `source` picks one of four branches, and each branch calls the `PlaylistEntity` constructor with all nine arguments. Only some of those arguments depend on the kind. `lastSyncedAtMillis = 0L` and `serverSourceId = serverSourceId` are identical in all four calls, and many of the remaining lines only say that a column is `null`. The mapping that a reader looks for, such as the tuner settings going into `m3uUrl`, sits among lines that carry no information about the kind.

The cost appears when a shared rule changes. If a freshly saved row should one day start with a different `lastSyncedAtMillis`, four literals have to change together. The compiler cannot help, because a branch that keeps the old `0L` is still valid code. The present comment shows the same weakness: it has to promise that every branch sets `lastSyncedAtMillis` to 0, because nothing in the structure guarantees it. I want the structure to make that promise.

I therefore build the entity in one private function, `rowFor`, and let the branches call it. It takes `id`, `displayName` and `sourceType` as required parameters, and `serverUrl`, `username`, `password` and `m3uUrl` as nullable parameters that default to `null`. It sets `lastSyncedAtMillis` to `0L` itself and reads `serverSourceId` from the class property. No branch can then give either of those two columns a different value by accident.

Another way would be to read `id` and `displayName` from `source` once, outside the `when`, so that the branches would not pass them either. The present code reads both properties only after the smart cast to a concrete kind. The common type `Playlist` probably declares them too, but that would still have to be checked. Passing them from each branch keeps to property reads that already work and costs two lines per kind. I also prefer a function to creating a partly filled entity and calling `copy` on it, because that would rely on `PlaylistEntity` being a data class and would briefly hold a row that is not complete.

The defaults need some thought, since they can hide an omission. With four optional columns, a future kind that forgets its `serverUrl` gets `null` without a compile error, whereas the constructor calls of today name every column. I accept this because leaving a column out has one simple meaning, which the comment above the `when` states: the column is `null` in the row. The three values that every kind must supply have no default, so forgetting one of them still fails to compile. Every call uses named arguments, so two neighbouring `String?` columns cannot be swapped by position.

An `M3uPlaylist` shows the effect well. Take id 7, display name "News", url "list.m3u" and a `serverSourceId` of `null`. The present branch writes `sourceType` "M3U", `serverUrl`, `username` and `password` as explicit `null`, `m3uUrl` "list.m3u", `lastSyncedAtMillis` 0 and `serverSourceId` `null`. Under the new code the branch passes only the id, the name, "M3U" and the url. The defaults supply the three `null` columns and `rowFor` supplies the last two values, so all nine columns come out the same.

An `Enigma2Playlist` covers the less obvious mapping. With `streamPort` 8001, `releaseTunerBeforePlayback` true and a `serverSourceId` of 42, the present branch produces `m3uUrl` "8001;standby=true", `username` and `password` `null`, and `serverSourceId` 42. The new branch keeps the same string template and drops only the two `null` lines and the two shared lines. The text stored in `m3uUrl` must not change by a single character, because code that reads the row back probably splits it again.

The callers need no change. The constructor of `PlaylistSaveAction` and the signature of `run` stay as they are, and `run` still returns what `upsertPlaylist` returns. The login code passes `null` as the third argument, while the playlist importer passes `remote.serverId`. Both values reach the row through the same property as before. The `when` also stays an exhaustive expression without an `else`, so a new playlist kind still has to be handled here before the code compiles.

Three comments have to follow the code. The sentence that every branch sets `lastSyncedAtMillis` to 0 would be false, because no branch sets it any more, so it gives way to the rule about omitted columns. The remark that the row is linked to its backend source belongs next to the place where `serverSourceId` is now filled in, so it moves to `rowFor`. The file header gains a short statement that the columns common to all kinds are set in one place.

A test should save one playlist of each kind through a fake DAO and compare the entity it receives column by column, including the columns that are expected to be `null`. Each kind should run once with a `serverSourceId` of `null` and once with a number, so that both ways of calling are covered. The tuner case should pin the exact text "8001;standby=true", and the portal case should check that `portalUrl` lands in `serverUrl` and `macAddress` in `username`. These expectations hold for the present code as well, so the same test can be written first and used to guard the rewrite.

@@ -2,7 +2,8 @@
  * Saves a playlist as a database row through the DAO upsert and returns the id that call gives
  * back. If the playlist's key is in the deleted-source set, the key is first removed both from the
  * stored preference and from the in-memory value, so a re-added source stops counting as deleted.
- * Each playlist kind is mapped onto the same entity columns.
+ * Each playlist kind is mapped onto the same entity columns: a kind states only the columns it
+ * fills, and what all kinds have in common is set in one place.
  */
 package app.sync2
 
@@ -40,58 +41,63 @@
         }
         // Each kind fills the shared columns its own way: Enigma2 packs stream port and standby
         // flag into m3uUrl (port 8001 with true gives "8001;standby=true"), and Stalker puts the
-        // portal URL in serverUrl and the MAC address in username. Every branch sets
-        // lastSyncedAtMillis to 0.
+        // portal URL in serverUrl and the MAC address in username. A column that a branch leaves
+        // out is null in the row.
         val entity = when (val playlist = source) {
-            is Enigma2Playlist -> PlaylistEntity(
+            is Enigma2Playlist -> rowFor(
                 id = playlist.id,
                 displayName = playlist.displayName,
                 sourceType = "ENIGMA2",
                 serverUrl = playlist.serverUrl,
-                username = null,
-                password = null,
-                m3uUrl = "${playlist.streamPort};standby=${playlist.releaseTunerBeforePlayback}",
-                lastSyncedAtMillis = 0L,
-                serverSourceId = serverSourceId
+                m3uUrl = "${playlist.streamPort};standby=${playlist.releaseTunerBeforePlayback}"
             )
 
-            is XtreamPlaylist -> PlaylistEntity(
+            is XtreamPlaylist -> rowFor(
                 id = playlist.id,
                 displayName = playlist.displayName,
                 sourceType = "XTREAM",
                 serverUrl = playlist.serverUrl,
                 username = playlist.username,
-                password = playlist.password,
-                m3uUrl = null,
-                lastSyncedAtMillis = 0L,
-                serverSourceId = serverSourceId
+                password = playlist.password
             )
 
-            is M3uPlaylist -> PlaylistEntity(
+            is M3uPlaylist -> rowFor(
                 id = playlist.id,
                 displayName = playlist.displayName,
                 sourceType = "M3U",
-                serverUrl = null,
-                username = null,
-                password = null,
-                m3uUrl = playlist.url,
-                lastSyncedAtMillis = 0L,
-                serverSourceId = serverSourceId
+                m3uUrl = playlist.url
             )
 
-            is StalkerPlaylist -> PlaylistEntity(
+            is StalkerPlaylist -> rowFor(
                 id = playlist.id,
                 displayName = playlist.displayName,
                 sourceType = "STALKER",
                 serverUrl = playlist.portalUrl,
-                username = playlist.macAddress,
-                password = null,
-                m3uUrl = null,
-                lastSyncedAtMillis = 0L,
-                serverSourceId = serverSourceId
+                username = playlist.macAddress
             )
         }
-        // The row is linked to its source on the backend when the caller gives its id (a playlist linked to the device).
         return repository.playlistDao.upsertPlaylist(entity)
     }
+
+    // Builds the row for any kind. lastSyncedAtMillis always starts at 0, and the row is linked to
+    // its source on the backend when the caller gives its id (a playlist linked to the device).
+    private fun rowFor(
+        id: Long,
+        displayName: String,
+        sourceType: String,
+        serverUrl: String? = null,
+        username: String? = null,
+        password: String? = null,
+        m3uUrl: String? = null
+    ): PlaylistEntity = PlaylistEntity(
+        id = id,
+        displayName = displayName,
+        sourceType = sourceType,
+        serverUrl = serverUrl,
+        username = username,
+        password = password,
+        m3uUrl = m3uUrl,
+        lastSyncedAtMillis = 0L,
+        serverSourceId = serverSourceId
+    )
 }
